The player can start, pause and clear a song, but nothing can move the playhead. A seek bar, or a "skip back ten seconds" button, has no way to jump within the current song. Nobody outside the player can read the last known position either, even though the player already tracks it.

I want a song that has been prepared to be seekable to an absolute or relative position, with out-of-range targets clamped to the song. This should work while the song is playing, paused, not yet started or finished. Listeners should see the new position at once instead of after the next one-second tick.

Right now the wrapper exposes setSong, play, pause, clearSong and getDuration. The only place the playhead is read is the once-a-second poll in onMessage, which stores mediaPlayer.getCurrentPosition() in the volatile position field and passes it to notifyProgress. Nothing else reads that field, and nothing calls mediaPlayer.seekTo. So a caller that loads a song and calls play and pause, as the music player does, has no way to jump, rewind or resume from a chosen spot. For an audio player that is a real gap, since seeking is one of the most basic controls.

MediaPlayer only accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states. Calling it in Idle or Error is a misuse that ends in an IllegalStateException or an error callback. So the first thing I need is a reliable answer to "is there a prepared song right now". The stored state can't give that cleanly from here. This class only ever writes it through setState, and the completed state after the completion listener fires is probably handled elsewhere. isPlaying is overridden to ask MediaPlayer, which says nothing about Prepared or PlaybackCompleted.

I'll keep a private volatile boolean, prepared, that belongs to this wrapper. setSong sets it to true right after mediaPlayer.prepare() returns, before setState(3), so a state listener reacting to state 3 can already seek. If setDataSource or prepare throws, the flag is never set. clearSong resets MediaPlayer, so the flag goes back to false there. setSong always calls clearSong first, so a failed load leaves prepared false as well. Playback completion does not touch the flag, and that is intended: MediaPlayer allows seeking in PlaybackCompleted, so a finished song can still be rewound.

The absolute seek takes milliseconds, like MediaPlayer itself, and returns a boolean so a seek bar can tell whether its drag took effect. It refuses when getSong() is null or prepared is false. Otherwise it reads mediaPlayer.getDuration(), clamps negative targets to 0 and targets past the duration to the duration, then calls mediaPlayer.seekTo.

I call MediaPlayer's getDuration directly and not the wrapper's getDuration. The wrapper returns 0 unless the song is playing or paused, so a seek made right after setSong, with state 3 and nothing started yet, would clamp everything to 0. I leave the wrapper's getDuration alone, because its callers rely on today's answers.

After a successful seek I store the target in position and call notifyProgress(target, duration) straight away. Without that, a seek bar would jump back to the old position until the next poll. A not-yet-started song would be worse: the poll skips state 3 entirely, so the new position might never be reported before play.

The relative seek covers skip-forward and skip-back buttons. It adds a signed delta to the current position and hands the result to the absolute seek, so it gets the same clamping and the same refusal rules. I do the addition in a long and clamp it into the int range first. That way a large delta near Integer.MAX_VALUE can't wrap around into a negative target that would then snap to 0.

The current position comes from a new getter. When a song is prepared it refreshes position from mediaPlayer.getCurrentPosition() and returns it. Otherwise it returns the stored value.

For that stored value to make sense between polls, two more things change. pause() records getCurrentPosition() right after mediaPlayer.pause(), so a paused song reports where it stopped and not a value up to a second old. clearSong resets position to 0, so nothing from the previous song leaks into the next. Today position simply keeps whatever the last poll wrote, which didn't matter while nothing read it.

I considered routing everything through the stored state instead of a flag: isPlaying() || isPaused() || state 3, the way the poll and getDuration combine checks. That misses PlaybackCompleted. It would also need a read of the stored state that this file never performs, so I'd be guessing at how the base class exposes it. A flag owned by this class, set and cleared exactly where MediaPlayer enters and leaves Prepared, is easier to reason about.

If MediaPlayer has gone into Error through the error listener, the flag may still be true, and seekTo can then throw IllegalStateException. The seek catches that, logs it with Logger.error the way pause() does, sets state -1 and clears prepared. It then returns false, so later seeks are refused until a new song is loaded. The same catch in the getter keeps it from throwing and makes it fall back to the stored value. notifyProgress runs outside the try, so an exception from a listener is not mistaken for a MediaPlayer failure.

Two examples, for a 180000 ms song that is playing at 60000 ms. Today there is no way to move it at all. With the change, seeking to 200000 clamps to 180000, MediaPlayer seeks there, position becomes 180000, listeners immediately get (180000, 180000) and the call returns true. A relative seek of -90000 from 60000 computes -30000, which clamps to 0, and listeners get (0, 180000). Before any setSong, or after a setSong whose prepare failed, both calls return false and MediaPlayer is never touched. After clearSong, the getter returns 0 where the stored field would otherwise still hold the old song's last position.

The file header gets a sentence about seeking, since it describes the class's behaviour. The comment in setSong about clearSong remains true as written. The poll, play(), getDuration and the isPlaying override stay exactly as they are.

Tests should pin down several things. Seeking before any song and after a failed prepare returns false and leaves MediaPlayer alone. Seeking in state 3 before play() works, and the seek reports the full duration, not 0. Both clamping directions hold, and a relative seek near the int limits does not wrap. The getter returns the paused position right after pause() and 0 after clearSong. An IllegalStateException from MediaPlayer during a seek ends in state -1 and a false result, not a crash.

@@ -3,7 +3,8 @@
  * sets the music stream, wires the completion and error listeners and starts a once-a-second poll
  * on the handler. Each poll reports position and duration while a song is playing or paused.
  * setSong resets the MediaPlayer and prepares the new file synchronously, and play() starts
- * whatever was last prepared.
+ * whatever was last prepared. Once a song has been prepared it can be seeked, whether it is playing,
+ * paused, not yet started or finished, and each accepted seek reports the new position at once.
  */
 package com.solsabex.framework.audio.player;
 
@@ -22,6 +23,8 @@
 public class DefaultPlayer extends BasePlayer {
     private MediaPlayer mediaPlayer;
     private volatile int position = 0;
+    // true from a successful prepare() until the next reset, i.e. while MediaPlayer accepts seekTo
+    private volatile boolean prepared = false;
 
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
     private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
@@ -49,6 +52,7 @@
         try {
             mediaPlayer.setDataSource(song.getFile().getAbsolutePath());
             mediaPlayer.prepare();
+            prepared = true;
             setState(3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +76,7 @@
         }
         try {
             mediaPlayer.pause();
+            this.position = mediaPlayer.getCurrentPosition();
             setState(5);
         } catch (IllegalStateException e) {
             Logger.error("DefaultPlayer", e);
@@ -83,6 +88,8 @@
     public void clearSong() {
         super.clearSong();
         mediaPlayer.reset();
+        prepared = false;
+        this.position = 0;
         setState(1);
     }
 
@@ -93,6 +100,63 @@
             return mediaPlayer.getDuration();
         }
         return 0;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）。Accepted once a song has been prepared, whether it is playing, paused,
+     * not yet started or finished. The target is clamped to the song's bounds and reported through
+     * notifyProgress straight away, so listeners do not wait for the next poll.
+     *
+     * @return false when no song is prepared or MediaPlayer rejects the seek
+     */
+    public boolean seekTo(int msec) {
+        if (getSong() == null || !prepared) {
+            return false;
+        }
+        int duration;
+        int target;
+        try {
+            duration = mediaPlayer.getDuration();
+            target = msec < 0 ? 0 : msec;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            Logger.error("DefaultPlayer", e);
+            prepared = false;
+            setState(-1);
+            return false;
+        }
+        this.position = target;
+        notifyProgress(target, duration);
+        return true;
+    }
+
+    /**
+     * 相对当前位置快进或快退（毫秒，负数为后退），与seekTo使用相同的边界和条件。
+     */
+    public boolean seekBy(int deltaMsec) {
+        if (getSong() == null || !prepared) {
+            return false;
+        }
+        long target = (long) getPosition() + deltaMsec;
+        return seekTo((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * 当前播放位置（毫秒）。Read from MediaPlayer while a song is prepared, otherwise the last
+     * known position, which is 0 after clearSong.
+     */
+    public int getPosition() {
+        if (prepared) {
+            try {
+                this.position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Logger.error("DefaultPlayer", e);
+            }
+        }
+        return this.position;
     }
 
     /**
